padding-bottom only refuses amounts below zero, and only when the value is created. An infinite or not-a-number amount passes that check, and a negative, infinite or not-a-number amount that first appears during computation, including one taken over from padding-block-end, is returned as it is. No box can be laid out with such padding. Declared infinite or not-a-number amounts should be refused the same way negative ones are today, and a computed amount that is negative, infinite or not a number should give the property's default value instead. All other values must keep their present results.

The range rule for padding-bottom lives in one condition inside createValue. It reads the amount of a length or numeric primitive in its own unit and throws when that amount is below zero. For ordinary input this is right: "-1px" is refused with its own CSS text in the exception, and "0" passes. The weakness is in what the comparison does with floating-point values that are not ordinary numbers, and in the fact that nothing comparable happens once a value is computed.

The comparison first. Not-a-number compares false against everything, so asking whether it is below zero says no, and the value goes through as if it were a good padding. Positive infinity is not below zero either, so it passes as well. Negative infinity is already caught, because it really is less than zero. So the present test covers one side of the range and leaves two unusable amounts open. Whether the parser can produce them from stylesheet text still has to be checked; a number too large for the numeric type is the probable way in for infinity.

The second gap is in computeValue. It has two exits: a cascaded declaration goes through the base class, and anything else returns the computed padding-block-end value. Both results are handed straight to the caller. A declaration that was fine when it was created can stop being fine here, since resolving a relative length probably means multiplying by a font size, and a huge finite factor can overflow to infinity. The other exit returns a value that this class never validated at all, because it was declared for a different property.

Take two inputs. A created length whose amount is positive infinity reaches the old condition, infinity below zero is false, and createValue returns it; under the new lines the same primitive is judged out of range and the exception is thrown with its CSS text. For the second, suppose padding-bottom is not cascaded and the computed padding-block-end comes back as a length of -4px. Today computeValue returns -4px. With the change it returns the default, which is the zero constant from getDefaultValue.

I want a single definition of what counts as unusable, so I move the test into a private method, isOutsidePaddingRange, that takes a CSSPrimitive and answers yes for a negative, not-a-number or infinite amount. Widening only the condition in createValue would be the smallest move, but it would leave both computed paths open. Writing the condition out again in computeValue would give two copies that could drift apart, which is how a rule ends up covering only half of its cases.

The two places react differently on purpose. While a value is being created, throwing is the existing answer to a bad amount, and the same exception with the same kind of text suits the two new cases. During computation there is no declaration left to refuse, and an exception there would probably surface in the middle of style resolution, far from its cause. Giving back a usable value is the kinder result, so computeValue passes its result through keepInPaddingRange, which swaps an unusable amount for the default.

For the replacement I use getDefaultValue and not the initial parameter. The parameter is described as the initial value, yet it is also what gets passed to the base class for computing, so I am not certain it is always a safe constant at that point. The default is zero in this class by its own code, it can never fail the range test itself, and for a negative amount zero is also the nearest permitted padding. For an infinite one I considered clamping to some large number, but nothing in this class suggests a limit, and inventing one would be arbitrary.

The check must not reach further than the old one did. It still looks only at primitives that are a CSSLengthValue or a NumericValueFactory, because those are the ones whose amount the present code already reads with getFloatValue and getPrimitiveType. Anything that does not cast to CSSPrimitive arrives as null and is reported as within range, so it is returned untouched from both methods. Keyword primitives that are neither of the two types also pass without their number being read, which matters because asking such a value for a float could well fail.

I read the amount into a double. That holds whether the getter yields a float or a double, since widening keeps not-a-number and infinity intact, and it lets the standard Double checks be used directly. Negative zero is not below zero and is finite, so it continues to pass just as it does under the old comparison. The amount is fetched once and tested three ways, in place of repeating the call for each test.

For callers, the class is created by the property registry with its no-argument constructor, and that keeps working because no constructor or public signature changes. What they can notice is limited to the unusable amounts: an exception where an infinite or not-a-number declaration used to be accepted, and the default where computation used to return a negative, infinite or not-a-number amount. The comments have to follow, since the one in createValue says only the sign matters, which stops being true.

One point deserves a look before this is relied on: the default is the shared zero keyword constant, while a computed length may normally be a pixel value. Code that reads computed padding probably copes with that zero already, because it is the starting value when nothing is declared, but I would confirm it by reading a computed padding-bottom that was replaced this way.

Tests should pin both sides of the boundary. For creation, "-1px" still throws with "-1px" in its text, "0" and a plain positive length are still accepted, and primitives holding not-a-number and positive infinity throw. For computation, a negative padding-block-end taken over by an undeclared padding-bottom gives the default, an infinite result from the cascaded path does too, and an ordinary result comes back as the very same object. A value that is not a primitive should also come back unchanged, to prove the check stays narrow.

@@ -22,6 +22,11 @@
 
 /**
  * Represents the Padding-Bottom property.
+ * <p>
+ * A padding cannot be negative, and no box can be laid out with an amount that is infinite or not
+ * a number. Such an amount is refused when the value is created. When it only appears during
+ * computation, the default value is used in its place.
+ * </p>
  */
 @DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.PaddingBottomProperty")
 @ApiType
@@ -76,7 +81,8 @@
 	 * @param style   The element with explicit style.
 	 * @param initial The initial value.
 	 * @param index   Index.
-	 * @return Computed value of the property.
+	 * @return Computed value of the property, or the default value when the computed amount is
+	 *         negative, infinite or not a number.
 	 */
 	@ApiOverride
 	@Exported
@@ -90,19 +96,24 @@
 		// Only a cascaded declaration is computed through the base class. A missing or
 		// non-cascaded one falls back to the computed padding-block-end value, so padding-bottom
 		// follows its logical counterpart when it is not set itself.
+		CSSValue computed;
 		if (p != null && p.isCascaded())
 		{
-			return super.computeValue(element, cssEngine, pseudo, style, initial, index);
+			computed = super.computeValue(element, cssEngine, pseudo, style, initial, index);
 		}
 		else
 		{
 			// Not cascaded: take the computed padding-block-end value
-			return cssEngine.getComputedValue(element, pseudo, cssEngine.getPropertyId(CssPropertyType.PaddingBlockEnd));
+			computed = cssEngine.getComputedValue(element, pseudo, cssEngine.getPropertyId(CssPropertyType.PaddingBlockEnd));
 		}
+
+		// createValue has not seen either result: resolving a relative length can overflow, and
+		// the padding-block-end value was declared for another property.
+		return keepInPaddingRange(computed);
 	}
 
 	/**
-	 * Creates the value of the property; negative values are rejected.
+	 * Creates the value of the property; negative, infinite and not-a-number values are rejected.
 	 * 
 	 * @param unit Unit
 	 * @param cs   CSSEngine.
@@ -118,13 +129,12 @@
 		// never widens it.
 		CSSValue v = super.createValue(unit, cs);
 
-		// A null result, meaning the value is not a primitive, skips the sign check and is
+		// A null result, meaning the value is not a primitive, passes the range check and is
 		// returned unchanged.
 		CSSPrimitive p = TypeCast.cast(v, CSSPrimitive.class);
 
-		// Only length and numeric primitives are range-checked. The value is read in its own unit,
-		// so only the sign matters: "-1px" is rejected and "0" passes.
-		if (p != null && (TypeCast.isInstanceOf(p, CSSLengthValue.class) || TypeCast.isInstanceOf(p, NumericValueFactory.class)) && p.getFloatValue(p.getPrimitiveType()) < 0)
+		// "-1px" is rejected and "0" passes. An infinite or not-a-number amount is rejected too.
+		if (isOutsidePaddingRange(p))
 		{
 			// The exception text carries the rejected value's CSS text, for example "-1px".
 			throw CSSException.create(p.getCSSText());
@@ -142,7 +152,46 @@
 	@Override
 	public CSSValue getDefaultValue()
 	{
-		// Zero is the starting value used when nothing is declared.
+		// Zero is the starting value used when nothing is declared. It also replaces a computed
+		// amount that no padding can have.
 		return CSSConstants.keywords.zero;
 	}
+
+	/**
+	 * Replaces a computed value that no padding can have with the default value.
+	 * 
+	 * @param computed The computed value.
+	 * @return The same value when it is usable, otherwise the default value.
+	 */
+	private CSSValue keepInPaddingRange(CSSValue computed)
+	{
+		// There is no declaration left to refuse at this point, so nothing is thrown here.
+		if (isOutsidePaddingRange(TypeCast.cast(computed, CSSPrimitive.class)))
+		{
+			return getDefaultValue();
+		}
+
+		return computed;
+	}
+
+	/**
+	 * Tells whether a primitive holds an amount that no padding can have.
+	 * 
+	 * @param primitive The primitive to check, or null when the value is not a primitive.
+	 * @return true for a negative, infinite or not-a-number amount.
+	 */
+	private static boolean isOutsidePaddingRange(CSSPrimitive primitive)
+	{
+		// Only length and numeric primitives are range-checked. Others have no amount to read.
+		if (primitive == null || !(TypeCast.isInstanceOf(primitive, CSSLengthValue.class) || TypeCast.isInstanceOf(primitive, NumericValueFactory.class)))
+		{
+			return false;
+		}
+
+		// The amount is read in its own unit, as the limits are the same in every unit.
+		double amount = primitive.getFloatValue(primitive.getPrimitiveType());
+
+		// Not-a-number is never below zero, so it needs a test of its own.
+		return amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount);
+	}
 }
